The order cancel screen's view binding never releases anything: its unbind is empty, so after the fragment's view is destroyed the fragment still holds the comment box, spinner, buttons, item list and every text view of the old layout. Unbinding should clear all of these references, so a fragment kept on the back stack does not keep a dead view hierarchy alive. Unbinding twice should fail loudly.

Today the constructor finds eleven required views in the inflated layout and writes them straight into the fragment's fields: txtComments, txtOrderValue, txtStatusValue, txtPrice, recyclerViewOrderItems, txtPlacedDate, txtDeliveredValue, btnCancel, btnConfirm, spinner and lblRefundToBankPolicy. It then forgets the target. unbind has an empty body, and the header comment says plainly that the fragment keeps these references. A fragment can outlive its view, for example while it sits on the back stack. In that state each of those fields still points into a layout that is gone, and through it to the old context. The Unbinder contract exists to end that, and this binding does not do it.

The fix has to live here. The binding is the only place that knows exactly which fields it filled, and unbind is the hook the fragment probably already calls when its view is torn down. To clear the fields, unbind needs the target. So the binding keeps a private reference to the fragment, set on entry to the constructor. unbind then reads it, refuses to run if it is already null, clears it and sets each of the eleven fields back to null. I considered having the fragment null its own fields in onDestroyView. That would repeat the field list in a second place, which can drift from the one here when a view is added. Keeping the list next to the lookups means anyone adding a binding sees both halves together.

The second call is the main edge case. When the stored target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." This turns a double teardown into an immediate error rather than a silent no-op. The target is stored before any lookup. A missing id still throws from the constructor exactly as before, and the half-built binding is never returned, so that path is unchanged. No field type changes, and only references are cleared, so the fragment's code compiles as before. Code that touches these views after its view is destroyed now gets a NullPointerException instead of quietly writing to a dead layout. That is the intended signal. The header comment currently claims unbind does nothing, so it has to be rewritten to describe the new behaviour.

Take a fragment that is bound and then unbound once. Under the present lines, target.spinner still holds the Spinner and target.recyclerViewOrderItems still holds the list with its adapter. Under the new lines, both are null, as are the other nine fields. If unbind is called a second time, the present code returns silently. The new code throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout containing all eleven ids. It should call unbind and assert that every one of the eleven fields is null. Then it should call unbind again and assert the IllegalStateException and its message. A separate case should check that binding against a layout missing one id still throws from the constructor.

@@ -2,8 +2,8 @@
  * Finds the order cancel screen's eleven views by id in the inflated layout and assigns them to
  * the fragment's fields: the comment box, the order number, status, price, placed date and
  * delivered texts, the item list, the two buttons, the reason spinner and the refund label. Every
- * view is required, so a missing id throws while binding. unbind does nothing, so the fragment
- * keeps these references.
+ * view is required, so a missing id throws while binding. unbind sets all eleven fields back to
+ * null so the fragment drops the old view hierarchy, and calling it a second time throws.
  */
 package com.garlatro.oriana.fragment.myordercancel;
 
@@ -26,7 +26,11 @@
  */
 
 public class MyOrderCancelFragment_ViewBinding implements Unbinder {
+    private MyOrderCancelFragment target;
+
     public MyOrderCancelFragment_ViewBinding(MyOrderCancelFragment target, View source) {
+        this.target = target;
+
         // castView checks that the found view is an EditText; a different widget under this id
         // fails here.
         target.txtComments = Utils.castView(Utils.findRequiredView(source, R.id.txtComments, "field 'txtComments'"), R.id.txtComments, "field 'txtComments'", EditText.class);
@@ -48,5 +52,20 @@
 
     @Override
     public void unbind() {
+        MyOrderCancelFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.txtComments = null;
+        target.txtOrderValue = null;
+        target.txtStatusValue = null;
+        target.txtPrice = null;
+        target.recyclerViewOrderItems = null;
+        target.txtPlacedDate = null;
+        target.txtDeliveredValue = null;
+        target.btnCancel = null;
+        target.btnConfirm = null;
+        target.spinner = null;
+        target.lblRefundToBankPolicy = null;
     }
 }
